The methods in RequestHelper that send requests each assemble their request by hand. The key=value encoding is written out twice, the Host lookup twice, and listener wrapping, method, priority and device-info header are repeated across the JSON methods. A change to any of these rules has to be made in several places, and a missed one would make requests differ silently. Rewrite this part so that each shared rule is stated once. Public signatures, the requests themselves, their headers and the way failures reach callers must all stay as they are today.

The sending half of this class is five public methods that do nearly the same work in slightly different mixtures. The four JSON ones create a JsonRequest around a JsonListener and set an HTTP method, and three of those also set priority 3. The form POST does the equivalent with a UrlEncodingRequest. None of it is wrong on its own. The trouble is that the rules exist only as repeated statements, so nothing ties the copies together.

The clearest repetition is the loop that turns the parameter map into a string. The form POST has it and the plain GET has it, and the two differ only in indentation and line breaks. Both append the key as given, encode the value as UTF-8 and put an ampersand between pairs. If someone decides to treat a particular value type differently, they have to know that the other loop exists, and nothing in either method points to it.

The second repetition is the Host lookup. The form POST and the prioritized GET both parse the URL, take its host, and on a MalformedURLException print the stack trace and carry on with a null host. The third is the device-info header. The first JSON POST overload and the prioritized GET both check that DiSDK.getExtendedJsonInfo() is not empty and then call it a second time to get the value they attach.

I want each of those rules to have one home, and the public methods to read as a statement of what is particular to them. So I plan small private helpers: one encodes a map, one parses a host, one builds a JSON request with its wrapped listener and method, one builds on that to add the priority, and one attaches the device info. The public methods keep their names, parameter lists and throws clauses, because the payment code sends its form data through this class and the coupon list goes out through the JSON POST.

One alternative is a single private send method taking the method, data, priority, host and a flag for the device info. I reject it because each call would become a row of nulls and booleans, and the differences between the variants would be harder to see than they are now. The overload with an EventType deliberately sends no GsClientData header, for instance. With small helpers that difference shows up as a missing call, and with one big method it would be a false somewhere in an argument list.

Another alternative is to make the header helper serve the form POST as well. That needs a type covering both UrlEncodingRequest and JsonRequest. They probably share a base class, since both are handed to sendAsyncRequest, but I would have to check which one, and guessing it could break the build. So the form POST keeps its own header calls and shares only the steps that work on strings and maps, namely the encoding and the host parsing. Its rule about client data is also different, because a value supplied in the map takes precedence over the device info.

GsClientData plays two parts: it is the header name and also the key a form caller may put in the map. I give it one constant and say so in its comment, because a change to one spelling and not the other would quietly push the value into the body. The number 3 gets a name too. I do not claim in that name whether 3 is high or low, since nothing in these lines says; it is simply the priority every prioritized request gets.

As a concrete case, take an ordered map with name set to "a b" and id set to 5. Today the form loop yields "name=a+b&id=5", and the GET loop yields the same text and appends it after a question mark. With the shared encoder both methods receive that same string, so the body and the query are identical to the present ones. An empty map still gives an empty string, so the GET still ends in a bare question mark. That looks odd, but it is what goes out today, and this work is not meant to alter it.

Null values need care because the two callers handle them differently. With id set to null, the loop throws a NullPointerException at toString. In the form POST that escapes to the caller; in the GET the surrounding try catches it and the listener gets onError with -1003. The encoder therefore must not catch anything itself. It declares UnsupportedEncodingException, which the form POST already declares and which the GET's catch of Exception covers, so each method keeps its own way of failing.

For the host, consider a URL without a scheme, such as "login/check". The URL constructor throws MalformedURLException, the trace is printed, the host stays null and no Host header is added, yet the request still goes out. The helper returns null in that case and the callers keep their null checks. I keep the test as a null check and do not widen it to emptiness, because getHost can return an empty string for some URLs, and then the header is set today.

The prioritized GET currently builds an anonymous subclass of JsonRequest whose onError only calls super. It adds no behaviour, and the other JSON methods instantiate JsonRequest directly, so the shared builder can do so here too. The form POST has the same kind of override around UrlEncodingRequest, but I leave that one alone: these lines never create that class directly, so I cannot be sure from here that it can be instantiated without a subclass.

Two small differences in sequence follow, and I want to be clear about them. In the JSON POSTs the request data is set after the method and priority, where today it comes first. Those are probably plain setters that store a value, which makes the order irrelevant, but it is worth a quick look at JsonRequest to confirm. The device info is also read once per request where it is now read twice, so the value that was checked is always the value attached. Neither should be noticeable to a caller.

I am leaving one awkward thing in place on purpose. The form POST removes the GsClientData entry from the caller's own map, so a caller that reuses the map finds it gone. Copying the map would be kinder, but it would change what callers observe, and some of them may look at the map afterwards. The remove call and the String cast stay, still in that order of reading first and removing second, so a value of the wrong type fails with the entry intact just as it does now.

Tests should pin what leaves the class, not the helpers. For the form POST I would check the body for the two-entry map above, that a supplied GsClientData becomes a header and is absent from the body, and that the device info is used when none is supplied. For the GET I would check the assembled URL, the -1003 callback on a null value, and that the request carries no priority or extra headers. The two JSON POST overloads deserve a side-by-side case, since the presence of the device-info header is the one thing that separates them.

@@ -5,7 +5,8 @@
  * method wraps the caller's listener in a JsonListener and sets the HTTP method. The prioritized
  * variants also set priority 3, and some of them add a Host header parsed from the URL and a
  * GsClientData header. The form-encoded POST and plain GET variants join their map parameters into
- * UTF-8 URL-encoded key=value pairs.
+ * UTF-8 URL-encoded key=value pairs. The steps that several send methods share are kept in private
+ * helpers placed just before the getters.
  */
 package com.ct108.sdk.core;
 
@@ -36,6 +37,17 @@
 	public static final int REALASE_URL = 0;
 
 	/**
+	 * Name of the client data header, and also the key under which a form POST may carry its own
+	 * value in the params map.
+	 */
+	private static final String CLIENT_DATA = "GsClientData";
+
+	/**
+	 * Priority set on the request by every sendPriority method.
+	 */
+	private static final int REQUEST_PRIORITY = 3;
+
+	/**
 	 * Created eagerly, and the constructor is private, so getInstance always returns this object
 	 * and every caller sees the same configured URLs.
 	 */
@@ -115,16 +127,9 @@
 
 	public void sendPriorityPostJsonRequest(JSONObject requestData,
 			String URL, BaseListener.Listener<JSONObject> listener) {
-		JsonRequest<JSONObject> jsonRequest = new JsonRequest<JSONObject>(URL,
-				new JsonListener(listener));
+		JsonRequest<JSONObject> jsonRequest = newPriorityJsonRequest(URL, "POST", listener);
 		jsonRequest.setRequestData(requestData);
-		jsonRequest.setRequestMethod("POST");
-		jsonRequest.setPriority(3);
-		// The header is skipped when the device info is null or empty, so the request goes out
-		// without it.
-		if (!TextUtils.isEmpty(DiSDK.getExtendedJsonInfo())) {
-			jsonRequest.addRequestHeader("GsClientData", DiSDK.getExtendedJsonInfo());
-		}
+		addDeviceInfoHeader(jsonRequest);
 
 		RequestManager.getInstance().sendAsyncRequest(jsonRequest);
 	}
@@ -135,11 +140,8 @@
 	 */
 	public void sendPriorityPostJsonRequest(JSONObject requestData,
 			String URL, BaseListener.Listener<JSONObject> listener, EventType event_type) {
-		JsonRequest<JSONObject> jsonRequest = new JsonRequest<JSONObject>(URL,
-				new JsonListener(listener));
+		JsonRequest<JSONObject> jsonRequest = newPriorityJsonRequest(URL, "POST", listener);
 		jsonRequest.setRequestData(requestData);
-		jsonRequest.setRequestMethod("POST");
-		jsonRequest.setPriority(3);
 
 		RequestManager.getInstance().sendAsyncRequest(jsonRequest);
 	}
@@ -150,14 +152,116 @@
 		// A GsClientData entry is removed from the caller's map so that it travels as a header
 		// rather than a body field. Its value must be a String, because it is cast.
 		String GsClientData = null;
-		if (params.containsKey("GsClientData")) {
-			GsClientData = (String) params.get("GsClientData");
-			params.remove("GsClientData");
-		}
+		if (params.containsKey(CLIENT_DATA)) {
+			GsClientData = (String) params.get(CLIENT_DATA);
+			params.remove(CLIENT_DATA);
+		}
+		String formBody = encodeParams(params);
+		String host = parseHost(URL);
+		UrlEncodingRequest jsonRequest = new UrlEncodingRequest(URL,
+				new JsonListener(listener)) {
+			@Override
+			public void onError(int errCode, Exception ex, BaseResponse baseResponse) {
+				super.onError(errCode, ex, baseResponse);
+			}
+		};
+		jsonRequest.setRequestData(formBody);
+		jsonRequest.setRequestMethod("POST");
+		jsonRequest.setContentType("application/x-www-form-urlencoded");
+		jsonRequest.setPriority(REQUEST_PRIORITY);
+		if (host != null) {
+			jsonRequest.addRequestHeader("Host", host);
+		}
+		// A non-empty GsClientData taken from params wins; otherwise the device info from DiSDK is
+		// used, if it is non-empty.
+		if (TextUtils.isEmpty(GsClientData)) {
+			GsClientData = DiSDK.getExtendedJsonInfo();
+		}
+		if (!TextUtils.isEmpty(GsClientData)) {
+			jsonRequest.addRequestHeader(CLIENT_DATA, GsClientData);
+		}
+		RequestManager.getInstance().sendAsyncRequest(jsonRequest);
+	}
+
+	/**
+	 * json格式get请求，异步方式
+	 */
+	public void sendGetJsonRequest(final Map<String, Object> params,
+			String URL, final BaseListener.Listener<JSONObject> listener) {
+		// Any failure while building the query, such as a null value, is reported to the listener
+		// as error -1003 with a null response, and nothing is sent. A non-null but empty map still
+		// appends a bare "?".
+		try {
+			if (params != null) {
+				URL = URL + "?" + encodeParams(params);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			SDKLogger.warn("sendGetJsonRequest failed");
+			listener.onError(-1003, e, null);
+			return;
+		}
+		// Unlike the priority variants, this request gets neither a priority nor extra headers.
+		JsonRequest<JSONObject> jsonRequest = newJsonRequest(URL, "GET", listener);
+		RequestManager.getInstance().sendAsyncRequest(jsonRequest);
+	}
+
+	/**
+	 * Sends the URL exactly as given, so any query string must already be encoded by the caller.
+	 */
+	public void sendPriorityGetJsonRequest(final String URL,
+			BaseListener.Listener<JSONObject> listener) {
+
+		String host = parseHost(URL);
+		JsonRequest<JSONObject> jsonRequest = newPriorityJsonRequest(URL, "GET", listener);
+		if (host != null) {
+			jsonRequest.addRequestHeader("Host", host);
+		}
+		addDeviceInfoHeader(jsonRequest);
+		RequestManager.getInstance().sendAsyncRequest(jsonRequest);
+	}
+
+	/**
+	 * Builds a JSON request with the caller's listener wrapped and the HTTP method set. It has no
+	 * priority and no extra headers.
+	 */
+	private JsonRequest<JSONObject> newJsonRequest(String requestUrl, String method,
+			BaseListener.Listener<JSONObject> listener) {
+		JsonRequest<JSONObject> jsonRequest = new JsonRequest<JSONObject>(requestUrl,
+				new JsonListener(listener));
+		jsonRequest.setRequestMethod(method);
+		return jsonRequest;
+	}
+
+	/**
+	 * Same as newJsonRequest, with the priority shared by the sendPriority methods.
+	 */
+	private JsonRequest<JSONObject> newPriorityJsonRequest(String requestUrl, String method,
+			BaseListener.Listener<JSONObject> listener) {
+		JsonRequest<JSONObject> jsonRequest = newJsonRequest(requestUrl, method, listener);
+		jsonRequest.setPriority(REQUEST_PRIORITY);
+		return jsonRequest;
+	}
+
+	/**
+	 * The header is skipped when the device info is null or empty, so the request goes out
+	 * without it.
+	 */
+	private void addDeviceInfoHeader(JsonRequest<JSONObject> jsonRequest) {
+		String deviceInfo = DiSDK.getExtendedJsonInfo();
+		if (!TextUtils.isEmpty(deviceInfo)) {
+			jsonRequest.addRequestHeader(CLIENT_DATA, deviceInfo);
+		}
+	}
+
+	/**
+	 * Keys are appended as given and values are URL-encoded, with pairs joined in the map's
+	 * iteration order. For example, {name:"a b", id:5} becomes "name=a+b&id=5". A null value
+	 * throws at toString, and each caller decides how to report that.
+	 */
+	private String encodeParams(Map<String, Object> params)
+			throws UnsupportedEncodingException {
 		StringBuilder tempParams = new StringBuilder();
-		// Keys are appended as given and values are URL-encoded, with pairs joined in the map's
-		// iteration order. For example, {name:"a b", id:5} becomes "name=a+b&id=5". A null value
-		// throws at toString.
 		Iterator<String> it = params.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
@@ -168,106 +272,20 @@
 				tempParams.append("&");
 			}
 		}
-		String host = null;
+		return tempParams.toString();
+	}
+
+	/**
+	 * A malformed URL only prints a stack trace and gives null, and the request is then still sent
+	 * without a Host header.
+	 */
+	private String parseHost(String requestUrl) {
 		try {
-			// A malformed URL only prints a stack trace, and the request is still sent without a
-			// Host header.
-			URL url = new URL(URL);
-			host = url.getHost();
+			return new URL(requestUrl).getHost();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-		UrlEncodingRequest jsonRequest = new UrlEncodingRequest(URL,
-				new JsonListener(listener)) {
-			@Override
-			public void onError(int errCode, Exception ex, BaseResponse baseResponse) {
-				super.onError(errCode, ex, baseResponse);
-			}
-		};
-		jsonRequest.setRequestData(tempParams.toString());
-		jsonRequest.setRequestMethod("POST");
-		jsonRequest.setContentType("application/x-www-form-urlencoded");
-		jsonRequest.setPriority(3);
-		if (host != null) {
-			jsonRequest.addRequestHeader("Host", host);
-		}
-		// A non-empty GsClientData taken from params wins; otherwise the device info from DiSDK is
-		// used, if it is non-empty.
-		if (TextUtils.isEmpty(GsClientData)) {
-			GsClientData = DiSDK.getExtendedJsonInfo();
-		}
-		if (!TextUtils.isEmpty(GsClientData)) {
-			jsonRequest.addRequestHeader("GsClientData", GsClientData);
-		}
-		RequestManager.getInstance().sendAsyncRequest(jsonRequest);
-	}
-
-	/**
-	 * json格式get请求，异步方式
-	 */
-	public void sendGetJsonRequest(final Map<String, Object> params,
-			String URL, final BaseListener.Listener<JSONObject> listener) {
-		// Any failure while building the query, such as a null value, is reported to the listener
-		// as error -1003 with a null response, and nothing is sent. A non-null but empty map still
-		// appends a bare "?".
-		try {
-			if (params != null) {
-				StringBuilder tempParams = new StringBuilder();
-				Iterator<String> it = params.keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next();
-					tempParams.append(key
-							+ "="
-							+ URLEncoder.encode(params.get(key).toString(),
-									"UTF-8"));
-					if (it.hasNext()) {
-						tempParams.append("&");
-					}
-				}
-				URL = URL + "?" + tempParams.toString();
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
-			SDKLogger.warn("sendGetJsonRequest failed");
-			listener.onError(-1003, e, null);
-			return;
-		}
-		// Unlike the priority variants, this request gets neither a priority nor extra headers.
-		JsonRequest<JSONObject> jsonRequest = new JsonRequest<JSONObject>(URL,
-				new JsonListener(listener));
-		jsonRequest.setRequestMethod("GET");
-		RequestManager.getInstance().sendAsyncRequest(jsonRequest);
-	}
-
-	/**
-	 * Sends the URL exactly as given, so any query string must already be encoded by the caller.
-	 */
-	public void sendPriorityGetJsonRequest(final String URL,
-			BaseListener.Listener<JSONObject> listener) {
-
-		String host = null;
-		try {
-			URL url = new URL(URL);
-			host = url.getHost();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		JsonRequest<JSONObject> jsonRequest = new JsonRequest<JSONObject>(URL,
-				new JsonListener(listener)) {
-			@Override
-			public void onError(int errCode, Exception ex, BaseResponse baseResponse) {
-				super.onError(errCode, ex, baseResponse);
-			}
-		};
-		jsonRequest.setRequestMethod("GET");
-		jsonRequest.setPriority(3);
-		if (host != null) {
-			jsonRequest.addRequestHeader("Host", host);
-		}
-		if (!TextUtils.isEmpty(DiSDK.getExtendedJsonInfo())) {
-			jsonRequest.addRequestHeader("GsClientData", DiSDK.getExtendedJsonInfo());
-		}
-		RequestManager.getInstance().sendAsyncRequest(jsonRequest);
+			return null;
+		}
 	}
 
 	/**
